In the find-supporter list, a supporter whose profile image string is present but unusable breaks the row. If the string is not valid Base64, binding the row throws an exception and takes the screen down. If it decodes to bytes that are not a picture, the circle where the photo belongs stays blank.

Such a supporter should appear with the default supporter icon, exactly as one with no image does, and the row should still open that supporter when tapped. One bad record must not stop the user from browsing everyone else. Supporters with good photos should look as they do today.

The weakness is in how initialize decides between a photo and the default icon. It checks that item._ProfileImage is neither null nor empty, and from then on it trusts the string completely. Base64.decode runs directly on it, and the resulting bytes go to Glide through asBitmap, load and into. Nothing in that branch accounts for a string that is present but does not describe a picture, so only the null and empty cases reach R.drawable.ic_supporter.

There are two separate ways for this to fail. The first is synchronous: android.util.Base64 throws IllegalArgumentException when the input ends with a single character left over or has wrong padding. The call sits inside the bind with no catch around it, so the exception leaves initialize during layout and crashes the app. The second is asynchronous: decoding succeeds, but Glide finds no image in the bytes. The request carries no error drawable, so the target ends up empty and the row shows a blank circle.

Two values make this concrete. With "hello", the decoder consumes four characters as one group and has a single character left over, which is not a legal ending. Today that throws while the row is being bound, after the name has already been set. With "AAAA", the decoder returns three zero bytes without complaint, Glide cannot turn them into a bitmap, and today the image view stays blank. In the new version "hello" makes the decoding step return null, so the else branch loads ic_supporter. "AAAA" still goes to Glide, but the failed load then displays ic_supporter.

Because the failures occur at different moments, one remedy is not enough. A try block around the whole Glide chain would catch the decoder's exception, but it would never see a failed load, because Glide reports that later and does not throw it to the caller. Conversely, an error drawable on the request does nothing for a string that never gets as far as Glide. I therefore want both: a decoding step that answers null for unusable text, and request options that name the default icon as the error drawable.

For the first half I move the decoding into a private function, decodeProfileImage, which takes the nullable string and returns nullable bytes. It also takes over the existing null and empty check, so initialize has a single question to ask: are there bytes to load or not? I catch only IllegalArgumentException, since that is what the decoder throws for bad input. A broader catch would hide unrelated mistakes. The function treats a zero-length result as null too. A string containing only a line break is not empty, yet it decodes to no bytes at all, and starting a Glide load for that is pointless when the outcome is already known.

For the second half I considered running BitmapFactory over the bytes first and passing them on only if a bitmap came back. That would decode every good photo twice, and the first pass would run on the main thread while the user scrolls. Glide already has to determine whether the data is an image, so the cheaper choice is to tell it what to show when the answer is no. The options are the same for every row, so one RequestOptions instance held by the adapter is enough, and each photo request receives it through apply. This needs one new import from Glide, a library that the adapter already depends on.

I set only the error drawable and leave out a placeholder. A placeholder would make the default icon appear briefly before every good photo, which is a visible change that nobody needs for this problem. The remaining effect is that a row with non-picture bytes may be blank for a moment before the icon appears, because Glide has to try the bytes first. That seems acceptable to me. For a valid photo, the bytes and the bitmap load are the same as before.

Recycling needs some care, because a row that showed someone's photo may be reused for a supporter with a bad string. When decoding gives null, the else branch loads the default into the same imageView, and that replaces the old photo just as it does now for a missing image. When Glide is given bad bytes, the new request takes over the view and its error drawable becomes the final content. In both cases execution goes on to contentLayout.setOnClickListener, so the row opens the supporter it currently shows. With "hello" today, that line is never reached.

Nothing changes for callers. FindSupporterActivity builds the adapter with an empty list, itself as the listener and a context, and that constructor stays as it is. The header comment does need correcting, because it says that the default drawable is used only when the image is null or empty. I also drop the two profilePicture locals while rewriting the block, since they hold the return value of into and the block never reads them.

A test should bind rows with null, an empty string, a lone line break, "hello" and "AAAA", and check that each one ends with the default icon and that a tap still reaches the listener with the right supporter. It should also bind a small valid PNG and check that the photo is shown. One more case should reuse a holder, with the valid photo first and "hello" second, so that a stale picture would be caught. These tests need a real or simulated Android runtime for Base64 and Glide, and the "AAAA" case has to wait for the load to finish before it checks the view.

@@ -1,8 +1,9 @@
 /*
  * Shows supporters as rows with a name and a circular photo, and forwards row taps to a listener.
  * The activity creates it empty and assigns items later; the setter redraws all rows. Each bound
- * row either decodes a Base64 profile image into bytes for Glide or loads a default drawable when
- * the image is null or empty.
+ * row either decodes a Base64 profile image into bytes for Glide or shows a default drawable. The
+ * default is used when the image is null or empty, is not valid Base64, or decodes to bytes that
+ * are not a picture.
  */
 package digital.storm.thryve_client_as_bb.feature_supporters.find
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -31,6 +33,13 @@
     private val mListener: FindSupporterListener?,
     private var mContext: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Applied to every photo load. Glide only finds out during the load that the bytes are not a
+     * picture, and without an error drawable it would then leave the row's image blank.
+     */
+    private val profileImageOptions: RequestOptions =
+        RequestOptions().error(R.drawable.ic_supporter)
 
     /**
      * Replacing the list triggers a full data-set change with no diffing, so every visible row
@@ -58,6 +67,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the bytes of a Base64 profile image, or null when the string is missing, malformed
+     * or decodes to nothing. The bytes are not checked for being a picture; Glide does that.
+     */
+    private fun decodeProfileImage(profileImage: String?): ByteArray? {
+        if (profileImage == null || profileImage.isEmpty()) {
+            return null
+        }
+        val imageBytes = try {
+            Base64.decode(profileImage, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // One malformed image must not stop the whole list from being shown.
+            return null
+        }
+        // A string of line breaks or spaces is not empty but still decodes to zero bytes.
+        return if (imageBytes.isEmpty()) null else imageBytes
+    }
+
     inner class FindSupporterListItemViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var nameTextView: TextView = item.findViewById(R.id.supporterNameTextView)
         var imageView: CircleImageView = item.findViewById(R.id.supporterImageView)
@@ -66,20 +93,19 @@
         fun initialize(item: MDL_Supporter, action: FindSupporterListener?) {
             nameTextView.text = item._Fullname
 
-            // A null or empty image string falls through to the default supporter icon.
-            if (item._ProfileImage != null && !item._ProfileImage.isEmpty()) {
-                // Decoded to raw bytes so Glide can load them as a bitmap.
-                val imageBytes =
-                    Base64.decode(item?._ProfileImage, Base64.DEFAULT)
-                val profilePicture =
-                    Glide.with(mContext)
-                        .asBitmap()
-                        .load(imageBytes)
-                        .into(imageView)
+            // A missing or undecodable image string falls through to the default supporter icon.
+            val imageBytes = decodeProfileImage(item._ProfileImage)
+            if (imageBytes != null) {
+                // Passed as raw bytes so Glide can load them as a bitmap; the options show the
+                // default icon if the bytes turn out not to be a picture.
+                Glide.with(mContext)
+                    .asBitmap()
+                    .load(imageBytes)
+                    .apply(profileImageOptions)
+                    .into(imageView)
             } else {
                 // Loading the default also replaces any photo left in a recycled row.
-                val profilePicture =
-                    Glide.with(mContext).load(R.drawable.ic_supporter).into(imageView)
+                Glide.with(mContext).load(R.drawable.ic_supporter).into(imageView)
             }
             // Reassigned on every bind so a recycled row opens the supporter it currently shows.
             contentLayout.setOnClickListener {
